The withdrawal checks in `doDraw` and the submit step in `toDo` are hard to follow. Both repeat the same nullable lookups through the binding on almost every line, and `doDraw` posts its rejection message from two separate branches. Simplify both methods so the limit rules and the result handling are easy to read and extend. Messages, check order and the submitted values must stay as they are.

`doDraw` contains two limit rules, but they are buried under navigation code. The chain `binding.viewmodel?.money?.value!!` is written once per comparison, and each failing branch has its own `binding.viewmodel?.tips?.postValue(...)`, although only the text differs. `toDo` has the same habit: it goes through `binding.viewmodel` for both the name and the money, and then again for every field it posts in the callback. A further limit in `doDraw` would need another copy of the money lookup and another copy of the post.

In `doDraw` I take the view model and the amount once, and let a `when` expression choose the message, with null meaning that no limit is exceeded. One `if` then either posts that message to `tips` or calls `wxBind()`. This separates the rules from what happens after them. I considered moving the rules into a helper method, but `doDraw` is their only user in this code, so a local value is enough. In `toDo` a single local view model serves the arguments and the callback. I keep the safe calls on its members instead of asserting the view model itself, because that leaves the handling of absent values as it is and makes no new assumption about how those members are declared.

The order of evaluation matters. With an amount of "6000", the first comparison against "5000" returns 1, so today the 5000元 message is posted and `maxMoney` is never read. The `when` also stops at its first true branch, so the same message is chosen even if `maxMoney` has no value yet. For that reason I leave the `maxMoney` lookup inside the second condition and do not move it up beside the amount. With "300" and a `maxMoney` of "200", the first condition is false and the second is true, so both forms post the message about exceeding the available amount. If the amount has no value, `!!` still throws before any comparison.

In `toDo`, the callback now uses the view model taken when the request starts, where today it looks the view model up again on completion. The two are the same object unless the binding is given another view model in between, which probably never happens in this activity. I do not carry the amount over from `doDraw`: `toDo` is called from the handler that receives the openid, so it has to read `money` itself at that moment, as it does now. A null result still posts the money, title and time, and still skips `tipsLayoutShow` and the event.

Tests should pin down the boundaries as well as the two rejections. An amount of exactly "5000" with a larger `maxMoney` should reach `wxBind()`, and so should an amount equal to `maxMoney`, because only a comparison result of 1 rejects. An amount above both limits should produce only the 5000元 message. For `toDo`, one case with a result and one with null would cover the callback.

@@ -132,13 +132,18 @@
     }
 
     override fun doDraw() {
+        val viewModel = binding.viewmodel
+        val money = viewModel?.money?.value!!
         // The checks run in order, cap first and then maxMoney. For example, "6000" gets the cap
         // message even when maxMoney is larger. WeChat auth starts only when neither compare
         // returns 1.
-        if (BigDecimalUtil.compare(binding.viewmodel?.money?.value!!, "5000") == 1) {
-            binding.viewmodel?.tips?.postValue("sorry,单笔提现金额不能超过5000元")
-        } else if (BigDecimalUtil.compare(binding.viewmodel?.money?.value!!, binding.viewmodel?.maxMoney?.value!!) == 1) {
-            binding.viewmodel?.tips?.postValue("sorry,您超出可提现金额了")
+        val limitMessage = when {
+            BigDecimalUtil.compare(money, "5000") == 1 -> "sorry,单笔提现金额不能超过5000元"
+            BigDecimalUtil.compare(money, viewModel?.maxMoney?.value!!) == 1 -> "sorry,您超出可提现金额了"
+            else -> null
+        }
+        if (limitMessage != null) {
+            viewModel?.tips?.postValue(limitMessage)
         } else {
             wxBind()
         }
@@ -146,18 +151,18 @@
 
     fun toDo(openId: String) {
         showLoading()
+        val viewModel = binding.viewmodel
         // Sends name, money, the literal "1" and the openId. The callback closes the loading that
         // was shown just above.
-        repo.doWithdraw(binding.viewmodel?.name?.value!!,
-                binding.viewmodel?.money?.value!!, "1", openId) {
+        repo.doWithdraw(viewModel?.name?.value!!, viewModel?.money?.value!!, "1", openId) {
             closeLoading()
-            binding.viewmodel?.tipsMoney?.postValue(it?.money)
-            binding.viewmodel?.title?.postValue("申请结果")
-            binding.viewmodel?.tipsTime?.postValue("预计" + it?.success_time + "前")
+            viewModel?.tipsMoney?.postValue(it?.money)
+            viewModel?.title?.postValue("申请结果")
+            viewModel?.tipsTime?.postValue("预计" + it?.success_time + "前")
             // The money, title and time posts above run even when the result is null. Only
             // tipsLayoutShow and the EventBus post need a non-null result.
             it?.let {
-                binding.viewmodel?.tipsLayoutShow?.postValue(1)
+                viewModel?.tipsLayoutShow?.postValue(1)
                 EventBus.getDefault().post("提现成功")
             }
 
